The SMS sign-in test says that only the second code is valid after a resend, but it never enters the first code again. A backend or screen that still accepted the old SMS would pass. The test should show that the replaced code is refused, that the new code still works afterwards, and that no refused code leaves the driver with a stored token.

The SMS test enters a wrong code, waits for a toast, checks its text, requests another SMS and then signs in with the second code. The comment above that last step says only the second code is valid after the resend, but nothing there proves it. The assertNotEquals on the two hashes shows that a second request was made, not that the first code stopped working. A driver can easily read the code from the older message, so this case deserves a check.

Suppose the first SMS carries "4821" and the second "9035". Today the test enters "0000", sees the refusal, and after the resend enters only "9035". If "4821" were still accepted at that point, the test would pass all the same. With the new lines it enters "4821" after the resend, requires the refusal, and only then enters "9035" and waits for IntroActivity.

The existing wait cannot simply be repeated for the second refusal. It waits until ShadowToast.getTextOfLatestToast() is not null, and the first refusal has already made that true. The wait would return at once, and the assertion would then compare the old toast, whose text is the expected one. I therefore take ShadowToast.shownToastCount() before entering the code and wait for it to grow. Both refusals need the same steps, so they go into one helper, assertCodeRefused, and the first wrong code uses it too. The helper also asserts that userToken in AppPreferences is null or empty, because a toast alone does not show that the driver stays signed out.

I prefer to keep the old code inside the existing test rather than write a separate one. A separate test would have to repeat the request, the 121-second idle and the resend. Keeping it here also pins down a useful sequence: a refusal under the new hash must not use up the new code. That relies on the backend accepting a correct code after a wrong attempt under the same hash. It probably does, but this has to be confirmed by running the test.

One edge case is that both messages may carry the same code by chance. If both were "4821", entering the first code would be a correct sign-in, and expecting a refusal would make the test fail for no good reason. I enter the old code only when the two codes differ. The cost is that the check is skipped silently if the backend ever starts sending a constant code. I accept that, because asserting that the codes differ would make the test flaky. The choice between "1111" and "0000" for the first wrong code stays as it is, and so does the expected message, login_wrong_pass_number.

@@ -107,10 +107,7 @@
 
         // Picks a code other than the real one: "1111" if the real code is "0000", otherwise
         // "0000".
-        type(verify, R.id.code_et, if (first.getString("code") == "0000") "1111" else "0000")
-        click(verify, R.id.continue_btn)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.login_wrong_pass_number), ShadowToast.getTextOfLatestToast())
+        assertCodeRefused(verify, if (first.getString("code") == "0000") "1111" else "0000")
 
         // After the 120 s timer the driver asks again: a new code under a new hash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
@@ -123,7 +120,13 @@
         // A different hash shows that a second request was made, not the first one resent.
         assertNotEquals(first.getString("hash"), second.getString("hash"))
 
-        // Only the second code is valid after the resend.
+        // The driver may still read the code from the older SMS, and it must be refused now. Both
+        // SMS can carry the same code by chance, and then there is no old code to refuse.
+        if (first.getString("code") != second.getString("code")) {
+            assertCodeRefused(verify, first.getString("code"))
+        }
+
+        // Only the second code is valid after the resend, and a refusal does not use it up.
         type(verify, R.id.code_et, second.getString("code"))
         click(verify, R.id.continue_btn)
         waitForIntro()
@@ -158,6 +161,18 @@
         return fragments().single() as T
     }
 
+    /** Enters a code on the SMS screen and checks that it is refused and stores no token. */
+    private fun assertCodeRefused(verify: SMSVerificationFragment, code: String) {
+        // Every refusal shows the same text, so a new toast is recognised by the count.
+        val shown = ShadowToast.shownToastCount()
+        type(verify, R.id.code_et, code)
+        click(verify, R.id.continue_btn)
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals(app.getString(R.string.login_wrong_pass_number), ShadowToast.getTextOfLatestToast())
+        // The driver stays signed out.
+        assertTrue(GlobalContext.get().get<AppPreferences>().userToken.isNullOrEmpty())
+    }
+
     private fun click(fragment: Fragment, id: Int) =
         fragment.requireView().findViewById<View>(id).performClick()
 
